When a result panel finishes loading and checks whether the store's query moved on in the meantime, two cases go wrong. If the user cleared the search box during the load, the panel fires a search for an empty (or null) keyword instead of dropping the stale results. A null shown keyword against an empty store query also counts as a change and triggers a pointless blank search. And a search type switched during the load is never noticed. The catch-up check should reset on a cleared query, treat null and empty alike, and be able to take the type into account.

Today searchNewerQuery reads the store's query through getCurKeyWord and compares it with the keyword the panel just displayed, using TextUtils.equals. If the two differ, it calls requestSearch with getCurSearchType and the store's query, then returns true. The only question it asks is whether the text differs. It never asks whether the new text is something worth searching for.

That breaks in a common case. The user types "ab", the page for "ab" starts loading, and then the user clears the box. When the page arrives, the store's query is "". TextUtils.equals("", "ab") is false, so the panel calls requestSearch(type, ""). It asks the backend for an empty keyword instead of throwing away a page that no longer matches anything. If the store hands back null, the same path passes a null keyword into requestSearch. Empty and null also disagree with each other. Without a store, getCurKeyWord yields "". A panel whose shown keyword is still null therefore sees TextUtils.equals(null, "") as false and runs a blank search on every catch-up, although nothing changed.

The second gap is the search type. The method reads getCurSearchType only to choose where to search, never to decide whether to search. Suppose the query stays "ab" but the user switches from type "1" to "2" while the type-"1" page loads. That switch was refused because the panel was loading, and searchNewerQuery then returns false. The panel keeps showing type "1" while the store says "2".

My plan is to normalise both keywords so that null counts as "". A cleared query then resets the results through resetResults instead of searching. When the keyword is unchanged and only the type moved, the panel searches again in the new type. resetResults is already the abstract "drop what is shown" hook that both panels implement, so it is the natural answer to a cleared query. I still return true in that case, because the shown page was superseded and the caller should not treat it as current. I considered changing getCurKeyWord itself to never return null. But subclasses probably use it directly for their own requests, and changing its result would reach beyond this check. So I keep the null-to-empty mapping in a small private helper used only by the comparison.

For the type, the single-argument signature cannot know what type the shown page had, and GlobalSearchResultView and VDanSearchResultView probably call it as it is. I keep it and have it delegate to a new two-argument form with a null shown type. A null shownType means the type is left out of the comparison, so existing callers keep exactly today's type behaviour. Panels that record the type they searched can pass it and get the switch detected. Wiring that into the subclasses is their own follow-up and probably means remembering the type at requestSearch time.

Under the new lines, shown "ab" and store "abc" still lead to requestSearch(current type, "abc") and true, as before. Shown "ab" and store "" now lead to resetResults() and true instead of requestSearch(type, ""). Shown null and store "" return false with no call at all. With the two-argument form, shown type "1" and keyword "ab", store type "2" and query "ab", the result is requestSearch("2", "ab") and true. If the type switched but the query is also empty, the panel resets rather than searching blank in the new type. The note about isLoading still holds, since requestSearch is still how the search happens, and callers must clear the flag first.

The comments need to follow. The javadoc's "it is searched now" is no longer the whole story once a cleared query resets instead. The inline example gains the type case, and the file header should mention the catch-up behaviour. A test should pin five things: equal keywords return false with no calls; a null shown keyword against an empty query returns false; a cleared query calls resetResults and never requestSearch; a changed keyword searches the new one in the current type; and a changed type with a null shownType is ignored while a non-null shownType triggers a search in the store's type.

@@ -3,7 +3,8 @@
  * this class reads the current query and search type from a SearchStateStore and saves or clears
  * history through it. The store is set after construction by setOnSearchResultViewCallBack, so
  * each helper here falls back to a default or does nothing while it is null. Subclasses share one
- * image display setup for their item pictures.
+ * image display setup for their item pictures. After a page loads, searchNewerQuery catches up
+ * with a query changed or cleared, or a search type switched, while it was loading.
  */
 package com.zenroro.tuidan.globalsearch.view;
 
@@ -47,17 +48,37 @@
 
     /**
      * A query typed while the shown page loaded was refused: it is searched now, and true says so.
+     * A query cleared meanwhile resets the results instead of searching an empty keyword, and
+     * also returns true.
      */
     boolean searchNewerQuery(String shownKeyWord) {
-        String latest = getCurKeyWord();
-        // TextUtils.equals treats two nulls as equal; with shown "ab" and store query "abc" the
-        // panel searches "abc" in the current type. GlobalSearchResultView and
+        return searchNewerQuery(null, shownKeyWord);
+    }
+
+    /**
+     * Like searchNewerQuery(String), but a search type switched while the shown page loaded also
+     * counts as newer. A null shownType leaves the type out of the comparison.
+     */
+    boolean searchNewerQuery(String shownType, String shownKeyWord) {
+        String latest = keyWordOrEmpty(getCurKeyWord());
+        String latestType = getCurSearchType();
+        // A null keyword and an empty one name the same page; with shown "ab" and store query
+        // "abc" the panel searches "abc" in the current type, and with shown type "1" and store
+        // type "2" it searches "ab" again in type "2". GlobalSearchResultView and
         // VDanSearchResultView refuse requestSearch while isLoading is set, so callers clear it
         // first.
-        if (TextUtils.equals(latest, shownKeyWord)) {
+        boolean keyWordChanged = !TextUtils.equals(latest, keyWordOrEmpty(shownKeyWord));
+        boolean typeChanged = shownType != null && !TextUtils.equals(latestType, shownType);
+        if (!keyWordChanged && !typeChanged) {
             return false;
         }
-        requestSearch(getCurSearchType(), latest);
+        if (latest.length() == 0) {
+            // The query was cleared while the page loaded: the shown page is stale and an empty
+            // keyword is nothing to search for.
+            resetResults();
+            return true;
+        }
+        requestSearch(latestType, latest);
         return true;
     }
 
@@ -78,6 +99,13 @@
      */
     protected String getCurKeyWord() {
         return callback != null ? callback.getQuery() : "";
+    }
+
+    /**
+     * Null counts as the empty keyword, so a store query of null or "" compares alike.
+     */
+    private static String keyWordOrEmpty(String keyWord) {
+        return keyWord == null ? "" : keyWord;
     }
 
     /**
